Saving an object to a File empties that file before the new content exists. If the object turns out not to be serializable, the disk fills up or the process dies midway, the previously saved content is gone and only a fragment is left. A save to a file should either replace the old content completely or leave it as it was, and should still throw when it fails. Once it returns, the data should really be on disk, as the class comment promises. Saves may take slightly longer and may need to create files in the target's directory. The stored format must not change.

The File variant of writeObject is a single line: it opens a FileOutputStream on the target and hands it to the stream variant. Opening a FileOutputStream without the append flag truncates the file at once, so the old content is destroyed before the first byte of the new object is produced. Serialization can fail well after that point: an object deep in the graph may not be Serializable, a collection may be modified while it is walked, the disk may be full, or the process may simply be killed. In each case the caller has neither the old state nor the new one.

This matters because of what gets stored this way. SearchResultsCache writes both its index, a map of strings to longs, and its individual entries through this method, and reads them back through the File variant of readObject. A damaged index probably costs it more than the one update that failed.

Take a file that holds a map with "a" mapped to 1, and a caller that saves a map in which "b" is mapped to a bare java.lang.Object. Under the present line the file is truncated, serialization throws NotSerializableException, and what remains is at best an incomplete stream, so "a" is lost as well. With the new behaviour the same call throws the same NotSerializableException, but the incomplete bytes only ever reach a separate file, which is removed, and a later read still returns the map with "a" mapped to 1. If the second map holds "b" mapped to 2 instead, both versions end with a file that reads back as that map.

The cheapest remedy would be to serialize into a byte array first and open the file only when that succeeds. It covers the unserializable object, but a full disk or a killed process still hits a truncated target, and it keeps a second copy of every cache entry in memory. Writing to a neighbouring file and renaming it over the target covers all of these with one mechanism. The neighbour has to be in the same directory, because a rename generally does not work across file systems. I build its name from the target's path, a process-wide counter and a .tmp ending, so two threads saving to the same target never write into the same temporary file; the last rename wins. A shared lock would also do that, but it would be held while foreign objects are serialized, which invites deadlocks with whatever locks those objects take.

The class comment says that a write is complete on disk because the stream is closed. Closing does not promise that; the bytes may still sit in the system's buffers. It matters more once a rename is involved, since after a power loss the new name could point at content that never arrived. So the file path flushes the object stream, syncs the file descriptor and only then closes and renames. That costs some time per save, which I accept for state that is meant to survive. The comment has to be reworded, because closing is no longer the reason a file is complete.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. When the first rename fails, I move the old file aside, try again, and delete the old copy only after the new one is in place. If the second attempt fails too, the old file is moved back and an IOException is thrown. Deleting the target first would be shorter, but could lose both versions.

A rename needs permission on the directory, not on the file, so it would happily replace a read-only file that a FileOutputStream refuses to open today. I keep that refusal with an explicit check that throws FileNotFoundException, the type the constructor uses, for an existing target that is a directory or cannot be written. A missing parent directory still gives FileNotFoundException as well, from opening the temporary file, though its text then names the temporary path.

Some limits remain. A process killed during a save can leave a .tmp file behind; it is never read as the target, but code that lists the directory would meet it, and whether SearchResultsCache does so still has to be checked. A target that is a symbolic link is replaced by a plain file, and special permissions set on the old file are not carried over. Very long file names have slightly less room.

Tests should save a good object, then attempt an unserializable one, and assert the exception, the unchanged first object and a directory without leftovers. Others should cover overwriting an existing file, creating a new one, a missing parent directory and a directory as target. The bytes still come from ObjectOutputStream, so files already saved stay readable and need no migration.

@@ -4,18 +4,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java object serialization to streams, files and Base64 strings. The stream is closed after each
- * read or write, so a write is complete on disk when it returns.
+ * read or write. A write to a file goes to a temporary file beside it, which takes the place of
+ * the target only when it is complete on disk.
  */
 public final class ObjectSerializer {
+
+    // Keeps the temporary files of simultaneous writes apart.
+    private static final AtomicInteger TEMP_COUNT = new AtomicInteger();
 
     private ObjectSerializer() {
     }
@@ -53,8 +59,52 @@
         return readObject(new FileInputStream(file));
     }
 
+    /**
+     * Replaces the content of the file as a whole. If the write fails, the earlier content stays.
+     */
     public static void writeObject(final Object object, final File file) throws IOException {
-        writeObject(object, new FileOutputStream(file));
+        // A rename would replace a read-only file without complaint.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be written");
+        }
+        // Same directory, because a rename may not cross file systems.
+        final File temp = new File(file.getPath() + "." + TEMP_COUNT.incrementAndGet() + ".tmp");
+        try {
+            writeAndSync(object, temp);
+            replaceFile(temp, file);
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static void writeAndSync(final Object object, final File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            final ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(object);
+            objectOut.flush();
+            // A close alone may leave the bytes in the buffers of the system.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceFile(final File temp, final File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move that one aside first.
+        final File old = new File(temp.getPath() + ".old");
+        if (file.renameTo(old)) {
+            if (temp.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot replace " + file);
     }
 
     /**
